DateTime can write a day and a time of day in the form the server takes, but it cannot read either form back. Workout and profile data hold exactly such strings, so any code that wants a usable date from them must do its own parsing, with its own ideas about time zone and strictness. Let a DateTime take its day, or its time of day, from these strings. Setting one must leave the other alone, and malformed or impossible values must be refused with an IllegalArgumentException. Existing output and the parsing of values with an offset must stay as they are.

The class is one-way for the server's plain forms. getServerDate formats with "yyyy-MM-dd" and getServerTime with "HH:mm:ss", and nothing next to them goes in the other direction. The only text parsing here is the loop over ZONED_PATTERNS, which is meant for values that carry an offset; its last entry, for instance, is "yyyy-MM-dd HH:mm:ss Z". A bare day or a bare time of day is a different kind of value, because it names calendar fields and not an instant.

The need is real in this program. WorkoutInfo fills its date, startTime and endTime from getServerDate and getServerTime, and ProfileInfo keeps the birth date as the string getServerDate returns. Once a value is in that shape, getting back to something the date picker can use means parsing it elsewhere. The knowledge of the two forms belongs beside the methods that write them, so I put the readers there as setServerDate and setServerTime.

I do not want to add the two plain patterns to ZONED_PATTERNS. That loop ends in calendar.setTime(date), which replaces the whole instant. For "1977-02-01" that would wipe the time of day, and for "14:36:00" it would move the calendar to the first of January 1970. It would also make the offset-reading method silently accept values with no offset. Two setters that each touch only their own fields match what the strings actually say.

The parsing itself should stay as strict as the present loop, which makes the format non-lenient and checks that the position has reached the end of the text. I move exactly those steps into parseWhole, which takes the format and the text and returns null unless everything matches. The loop calls it with the same new SimpleDateFormat(pattern, Locale.US) as today, so its handling does not shift: "2012-05-23T14:36:00-05:00" still fails the first pattern, matches the second and reaches calendar.setTime with the same date.

For the plain forms I parse in UTC and read the fields back from a UTC calendar, then set those fields on the DateTime's own calendar. Parsing in the handset's zone looks simpler, but it turns a bare day into midnight local time, and in some zones a daylight saving change skips midnight on certain days. UTC has no such gaps, so the year, month and day that come out are the ones written in the text. The zone drops out again, since only field values cross over.

Take a DateTime standing at 14:36:05 on some day. Today the only route from the string "1977-02-01" is for the caller to split or parse it and pass 1977, 1, 1 to setDate, remembering that months start at 0. With the new method, setServerDate("1977-02-01") makes that same setDate call itself, and getServerDate then returns "1977-02-01" while getServerTime still returns "14:36:05". Calling setServerTime("06:30:00") afterwards changes the time and leaves February 1, 1977 in place.

An impossible day must not roll over. A lenient format would read "1977-02-30" as March 2, which is a quiet way to corrupt a birth date. Here parseWhole returns null and parseServerFields throws IllegalArgumentException with the text "Not a valid yyyy-MM-dd value: 1977-02-30". Null, "24:00:00" and a day with trailing characters go the same way. Because the parse finishes before any field is set, a refused value leaves the DateTime as it was. Surrounding blanks are trimmed, and a value without leading zeros such as "1977-2-1" is still accepted, since SimpleDateFormat does not insist on the digit count.

Milliseconds need a decision. The server form stops at the second, so setServerTime sets the milliseconds to zero. If they were left over from whatever moment the calendar held before, two objects given the same day and the same time text could differ by a fraction of a second that neither string mentions. The Javadoc says the time is set to the whole second so this is no surprise.

One limit remains on the time side. If the text names an hour that the handset's zone skips on the day in question, the calendar, which is lenient by default, moves it past the gap, so reading it back gives a later time. I think that is right for a wall-clock value with no offset, as there is no such moment to represent. When both parts are wanted, setting the day first and then the time is the natural order, because the time is then resolved on its own day.

The two patterns become constants shared by the writer and the reader of each form, so they cannot drift apart; their values are the strings used now, and the output does not change. Tests should pin the round trip of each form, that setting the day keeps the time and the reverse, the zeroed milliseconds, and the refusals of null, "1977-02-30" and trailing text, with the object unchanged after each. One case for a value with an offset should guard the loop that now goes through parseWhole.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A point in time in the handset's time zone, as the app passes it around: workout start and end,
@@ -28,6 +29,12 @@
 		"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ",
 		"yyyy-MM-dd HH:mm:ss Z",
 	};
+
+	/** The server's forms for a day and for a time of day, both without a time zone. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private final Calendar calendar;
 
@@ -108,11 +115,8 @@
 			// text: "2012-05-23T14:36:00-05:00" fails the first pattern, which needs milliseconds,
 			// and matches the second.
 			for (String pattern : ZONED_PATTERNS) {
-				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-				format.setLenient(false);
-				ParsePosition position = new ParsePosition(0);
-				Date date = format.parse(text, position);
-				if (date != null && position.getIndex() == text.length()) {
+				Date date = parseWhole(new SimpleDateFormat(pattern, Locale.US), text);
+				if (date != null) {
 					calendar.setTime(date);
 					return;
 				}
@@ -130,12 +134,36 @@
 
 	/** The day as the server takes it: "yyyy-MM-dd", in the handset's time zone. */
 	public String getServerDate() {
-		return format("yyyy-MM-dd");
+		return format(SERVER_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets the day from a value in the form of getServerDate, keeping the time of day.
+	 *
+	 * @throws IllegalArgumentException if the value is not a day in that form
+	 */
+	public void setServerDate(String value) {
+		Calendar fields = parseServerFields(SERVER_DATE_PATTERN, value);
+		setDate(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** The time of day as the server takes it: "HH:mm:ss" (24 hours), in the handset's time zone. */
 	public String getServerTime() {
-		return format("HH:mm:ss");
+		return format(SERVER_TIME_PATTERN);
+	}
+
+	/**
+	 * Sets the time of day, to the whole second, from a value in the form of getServerTime,
+	 * keeping the day.
+	 *
+	 * @throws IllegalArgumentException if the value is not a time of day in that form
+	 */
+	public void setServerTime(String value) {
+		Calendar fields = parseServerFields(SERVER_TIME_PATTERN, value);
+		calendar.set(Calendar.HOUR_OF_DAY, fields.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, fields.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, fields.get(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	private String format(String pattern) {
@@ -146,6 +174,30 @@
 		return format.format(calendar.getTime());
 	}
 
+	/** A calendar whose fields are those written in value, which must match pattern. */
+	private static Calendar parseServerFields(String pattern, String value) {
+		if (value != null) {
+			// The value has no zone. UTC skips no hour, so the fields come out as written.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(UTC);
+			Date date = parseWhole(format, value.trim());
+			if (date != null) {
+				Calendar fields = Calendar.getInstance(UTC);
+				fields.setTime(date);
+				return fields;
+			}
+		}
+		throw new IllegalArgumentException("Not a valid " + pattern + " value: " + value);
+	}
+
+	/** Parses text non-leniently; null unless the format matches all of it. */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof DateTime && ((DateTime) o).getTimeInMillis() == getTimeInMillis();
